Make the in-place quicksort safe for unevenly split input. It always partitions on the last element and calls itself for both sides of each split. A list that is already in order, or one made of equal values, therefore nests one call deeper for every element. A long enough list would exhaust the thread's stack. Nesting should grow only logarithmically with the list's length, whatever the order of the values. The sorted result must not change, and the call sequence for ranges with fewer than two elements must still run exactly once per such range.

The present quickSort takes a range, partitions it when low is less than high, and then calls itself on the left part and on the right part. Neither call gives its frame back before the work below it is finished. The depth of nesting is therefore the length of the longest chain of splits, and that depends entirely on where the pivot lands.

The pivot is always the value at high, so two ordinary shapes of input are the worst ones. When the values strictly ascend, everything before the pivot is smaller, the pivot stays at high, and the left range is only one element shorter than before. When all values are equal, the pivot goes to low because equal values stay on its right, and the right range is one shorter. Either way the chain has one frame per element. The header says the input is the bytes of a canonical class name, which is short, so this is a weakness of the algorithm and not something that breaks on that input.

The obvious alternative is a better pivot, such as the middle element or a median of three. I reject it for two reasons. It makes bad splits rarer but doesn't rule them out, and it changes how many small ranges there are. Each small range runs a series of calls, so that count is visible behaviour. For [1, 2, 3, 4], the last-element pivot yields four small ranges, while starting from the value 2 yields only three. Grouping equal values together has the same drawback.

An explicit stack of pending ranges would keep the partitioning as it is, but it moves the growth to the heap and adds bookkeeping. The lighter option is to recurse only into the smaller side and loop over the larger one. The smaller side holds at most half of what remains once the pivot is set aside, so each nested call at least halves the range. A list of 1000 elements needs at most ten frames, where ascending input takes 1000 today.

The small-range calls now sit in the else branch, which runs once for each invocation that receives fewer than two elements. With a loop, every invocation keeps narrowing its range until fewer than two elements are left, and then runs the sequence once. Each pass through the loop hands one side to a nested call and keeps the other, so no side is lost or counted twice. Because the splits are the same ones as before, the total is the same too. I move the sequence into its own private function so that the loop stays readable.

Take [1, 2, 3, 4]. Today the pivots land at 3, 2 and 1, the left calls nest four deep, and the sequence runs four times: for the single element at index 0 and for three empty right ranges. Under the new lines the first split has a left size of 3 and a right size of 0, so the nested call gets the empty right range and end becomes 2. Two more passes do the same, the loop stops with start and end both 0, and the final sequence runs. That is again four runs, but never more than two frames.

For [5, 5, 5] the pivot lands at 0 and the left size is 0 against 2, so the other branch is taken: the empty left range goes to the nested call and start becomes 1. One more pass brings start to 2. The sequence runs three times both today and afterwards, while the depth falls from three frames to two. An empty list still starts with high at -1, skips the loop and runs the sequence once.

One thing does shift: the order in which small ranges are reached, since the right side may now be finished before the left. The two sides never overlap, so the sorted result cannot depend on that. The sequence takes neither the list nor the bounds and builds its objects afresh each time, so every run makes the same calls in the same order.

Running time is not improved: ascending input still costs a quadratic number of comparisons, and I say so in the comment to keep anyone from reading more into the change. A test should pin the sorted output for ascending, descending, equal and empty lists, the number of small-range runs for the two examples above, and a long ascending list finishing without a stack overflow. As quickSort is private, such a test probably needs reflection or some other way in.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of this class's canonical name with an in-place quicksort that partitions on the
  * last element, then makes a fixed series of calls. Each range with fewer than two elements runs
- * its own call sequence, so those calls repeat once per such range.
+ * its own call sequence, so those calls repeat once per such range. The sort recurses only into the
+ * smaller side of each split, which keeps the nesting logarithmic in the number of bytes.
  */
 package ixo.bonds
 
@@ -28,31 +29,35 @@
     }
 
     /**
-     * Empty and one-element ranges go to the else branch, including low > high when a pivot lands
-     * at an edge; an empty list starts with high = -1.
+     * Recurses into the smaller side of each split and loops over the larger one, so uneven splits
+     * cannot nest deeply. They still cost quadratic time.
+     *
+     * Every invocation ends with a range of fewer than two elements and runs the small-range calls
+     * for it. That includes low > high when a pivot lands at an edge; an empty list starts with
+     * high = -1.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
-        } else {
-            val partitionStool = DrawbridgeStalemateStool()
-            partitionStool.sturbridgeAozhSIMihV()
-            partitionStool.euglenaSuccubusBqikxcltShiPiTj()
-            WokeAffirmativeMedicinal().inflammationYpzfrcbOoSLFfa()
-            val partitionResult = GolfFridayConcurred()
-            partitionResult.explicateTofuAssmemNSJyU()
-            partitionResult.explicateTofuAssmemNSJyU()
-            val carbonateRunner = BrawlCarbonateOlav()
-            carbonateRunner.nimhDoesntHlanehrQMenip()
-            carbonateRunner.mistWaybillUpggwadgATl()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(array, start, end)
+            val leftSize = pivotIndex - start
+            val rightSize = end - pivotIndex
+            if (leftSize < rightSize) {
+                quickSort(array, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(array, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        runSmallRangeCalls()
     }
 
     /**
      * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps 2 into index 1, giving [1, 2,
-     * 3] and returning 1. Values equal to the pivot stay on its right.
+     * 3] and returning 1. Values equal to the pivot stay on its right. Strictly ascending values
+     * leave the pivot at high and all-equal values put it at low, so either side can be empty.
      */
     private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
         val pivot = array[high]
@@ -73,5 +78,19 @@
         array[j] = temp
     }
 
+    /** The call sequence that quickSort runs once for each range with fewer than two elements. */
+    private fun runSmallRangeCalls() {
+        val partitionStool = DrawbridgeStalemateStool()
+        partitionStool.sturbridgeAozhSIMihV()
+        partitionStool.euglenaSuccubusBqikxcltShiPiTj()
+        WokeAffirmativeMedicinal().inflammationYpzfrcbOoSLFfa()
+        val partitionResult = GolfFridayConcurred()
+        partitionResult.explicateTofuAssmemNSJyU()
+        partitionResult.explicateTofuAssmemNSJyU()
+        val carbonateRunner = BrawlCarbonateOlav()
+        carbonateRunner.nimhDoesntHlanehrQMenip()
+        carbonateRunner.mistWaybillUpggwadgATl()
+    }
+
     companion object
 }
